The credit screen sends the same credit-list request from two places. The refresh and the load-more each build their own copy of the request, with the same endpoint, the same user parameter, the same dialog and the same error handling. Only the page value and the refresh animation that ends on failure differ. Any change to the request, such as a new parameter or a different endpoint, has to be made twice and can drift. I want one shared way of sending the request that both paths use. The page values sent, the toasts, the list updates and the failure behaviour must stay exactly as they are now.

Today `getCredit` and `loadMore` each call `initDialog("正在查询")` and then build a `BaseRequest` with POST, the same list endpoint, an anonymous success listener, an anonymous error listener and an overridden `getParams`. The success listeners really differ. The refresh one resets `page` to 10, replaces `creditList` and rebuilds the adapter. The load-more one appends and advances `page`. The rest is copied. Both error listeners call `closeDialog()` and then end an animation. Both `getParams` bodies start from `getMap()` and put `user_id`. The only other differences are the `page` value and whether `finishRefreshing` or `finishLoadmore` runs on failure.

So the duplication is the request envelope and not the response handling. I plan to pull the envelope into one private method that takes the success listener and a flag saying whether this is the first-page request. That method calls `initDialog`, builds the request with the endpoint, installs an error listener and a `getParams`, and then calls `addRequest`. `getCredit` and `loadMore` keep their success listeners word for word and hand them over.

I considered passing the page value in as a string. That would break one detail the load-more path depends on. Its `getParams` reads `page` when Volley builds the body, not when the request object is created, and the comment there says so. A value captured in advance would be taken slightly earlier. A flag keeps the lazy read. The helper's `getParams` puts `firstPage ? "0" : "" + page`, so the field is still read inside `getParams`. I keep that comment, reworded to say it applies to load-more. A boolean also fits the error path, because the same flag picks `finishRefreshing` or `finishLoadmore`. The order stays the same as now, with `closeDialog()` first and then the animation call.

I also thought about merging the two success listeners, since both parse `CreditBean` and toast the message on failure. Their branches differ in ways that matter. Refresh resets `page` before parsing, toasts the server message even on success, turns load-more on or off and creates a new adapter whenever records come back. Load-more toasts "没有更多啦" on an empty page and only builds the adapter when it is null. Forcing these into one handler would mean several flags and would invite behaviour changes, such as the refresh reusing the adapter instead of rebinding it. I leave both listeners alone.

Here are two example flows. Right after a successful refresh, `page` is 10. Under the current lines, a pull-up builds a request whose `getParams` puts `"page" -> "10"`. Under the new lines, `loadMore` passes `false`, so `getParams` takes the `"" + page` branch and also puts `"10"`. If the reply is non-empty, `page` becomes 20 in the unchanged listener. A pull-down under the current lines puts `"page" -> "0"`. Under the new lines, `getCredit` passes `true` and the ternary gives `"0"`. On a network error during load-more, today `closeDialog()` runs and then `refreshLayout.finishLoadmore()`. The new error listener sees `firstPage == false` and does the same. During a refresh it takes the `finishRefreshing()` branch, as today.

The first refresh starts from `onCreate`, before any pull gesture. Today its error path still calls `finishRefreshing()`, and with the flag set to `true` it still does. `refreshLayout` is assigned in `initView` before `getCredit` runs, so the shared error listener has the same view to work with. The `userBean` read for `user_id` also stays inside `getParams`, as in both copies now.

Nothing outside the two methods needs to change. The endpoint literal appears once in the helper instead of twice, and it is the same string. No new imports are needed, because `BaseRequest`, `Response`, `VolleyError`, `AuthFailureError` and `Map` are already imported. The `getCredit` javadoc still describes page 0 and the success handling. The `loadMore` javadoc still describes the offset logic, which stays in its listener. The helper gets a short javadoc saying that the first page always sends 0 and that otherwise the current offset is sent.

A test should check the request parameters for both paths. A refresh must send `page=0` along with the user's id. A load-more right after a refresh must send `page=10`, and after one non-empty extra page it must send `page=20`. A test should also check that a failed refresh ends the refresh animation and a failed load-more ends the load-more animation, each after the dialog closes. Those are the points where a shared envelope could most easily mix up the two paths.

@@ -123,8 +123,7 @@
      * success replaces creditList with the returned records.
      */
     private void getCredit() {
-        initDialog("正在查询");
-        BaseRequest request = new BaseRequest(com.android.volley.Request.Method.POST, "https://203.0.113.1/yxServer/user/score/list.action", new Response.Listener<String>() {
+        requestCredits(true, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Reset before parsing, so even a failed reply makes the next load-more start
@@ -159,18 +158,33 @@
                     Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Posts a credit list request for the user. The first page always sends page 0; otherwise the
+     * current offset is sent. A failure closes the dialog and ends the matching animation.
+     */
+    private void requestCredits(final boolean firstPage, Response.Listener<String> listener) {
+        initDialog("正在查询");
+        BaseRequest request = new BaseRequest(com.android.volley.Request.Method.POST, "https://203.0.113.1/yxServer/user/score/list.action", listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 closeDialog();
-                refreshLayout.finishRefreshing();
+                if (firstPage) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = getMap();
                 map.put("user_id", "" + userBean.getUser_id());
-                map.put("page", "0");
+                // For load-more, read when Volley builds the body, so it holds the offset as it
+                // stood when the request was sent.
+                map.put("page", firstPage ? "0" : "" + page);
                 return map;
             }
         };
@@ -191,8 +205,7 @@
      * non-empty reply is appended and moves the offset forward by 10.
      */
     private void loadMore() {
-        initDialog("正在查询");
-        BaseRequest request = new BaseRequest(com.android.volley.Request.Method.POST, "https://203.0.113.1/yxServer/user/score/list.action", new Response.Listener<String>() {
+        requestCredits(false, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 refreshLayout.finishLoadmore();
@@ -224,24 +237,7 @@
                     Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                closeDialog();
-                refreshLayout.finishLoadmore();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = getMap();
-                map.put("user_id", "" + userBean.getUser_id());
-                // Read when Volley builds the body, so it holds the offset as it stood when the
-                // request was sent.
-                map.put("page", "" + page);
-                return map;
-            }
-        };
-        addRequest(request);
+        });
     }
 
 }
